The merchant entry choice screen always opens on the first option. A caller that already knows the user's type cannot have it preselected, and a user who picked the second option loses that choice when the screen is recreated, for example on rotation, so confirm may then send the wrong type.

Let callers pass an optional "type" extra ("red" or "green") to choose the starting option, and keep the user's choice across recreation. Without the extra, or with an unknown value, start on the first option as today. Only the selected option should carry the highlight colour.

Today initData ends with setChoiceStatus(0), whatever the intent holds. That call sets getType to "red" and marks the first image as checked, which guarantees that a type exists before confirm is tapped. It also means nothing outside the screen can influence the starting choice, and nothing remembers it. The two values the screen works with, "red" and "green", are already what it hands to the next screen under the "type" key, so there is a natural vocabulary for a caller to use.

The loss on recreation has the same cause. A recreated activity gets a fresh getType, and initData, which the base class probably calls from onCreate, selects the first option again. If the user taps the second option and rotates the phone, getType goes from "green" back to "red", and a quick confirm passes on "red". Since the whole purpose of the screen is to collect this one value, it should not change without the user touching it.

For the starting option I read the "type" extra at the point where initData now passes the fixed 0. A small helper maps the string to a position: "green" gives 1, and everything else, including null, gives 0. I prefer this to letting a caller send a numeric position, because the position is an internal detail of setChoiceStatus while the type string is already shared with the next screen. The comparison is exact, so "Green" or an empty string falls back to the first option. That fallback matters because getType must always end up as one of the two known values; copying an arbitrary extra straight into it would let confirm forward something meaningless.

For recreation I save getType in onSaveInstanceState and apply it again in onRestoreInstanceState. The framework calls the latter after onStart, so the saved choice is applied over whatever initData picked from the intent. That order is the one I want: an intent with "type" set to "green" opens on the second option, but if the user then taps the first and rotates, the saved "red" has to win over the extra. Writing the choice back into the intent would be shorter, but it would blur what the caller asked for with what the user did, and instance state is the mechanism meant for this.

Restoring brings out a flaw in setChoiceStatus. Each branch tints the image it checks with #FD741E, but neither removes the tint from the image it unchecks, and ImageView keeps its colour filter when a new resource is set. On a restore of "green", initData may first select position 0 and tint the first image, then the restore selects position 1; the first image would show the normal icon still in the highlight colour. The same thing already happens when a user taps from one option to the other. Clearing the filter on the unchecked image in both branches makes the result depend only on the final selection, not on the route taken to it.

Existing callers are not affected by the new extra. EntrySignActivity and MerchantEntryChoiceNextActivity both start this screen with a plain intent, so the helper receives null and they still get the first option with getType set to "red". The only difference they can notice is the cleaned-up tint and the choice surviving recreation.

The comments need to follow. The header says initData selects the first option and names only two extras, and the comment above the final call in initData says getType is "red" if nothing is tapped. Both would become false once "green" can be the starting type, and the description of setChoiceStatus should mention that the unchecked image loses its tint.

A test should pin down the starting type for no extra, "red", "green" and an unknown string, expecting "red", "red", "green" and "red". It should also launch with "green", select the first option, recreate the activity and expect "red", then do the reverse without an extra and expect "green". Finally, after switching in either direction, the unchecked image should have no colour filter while the checked one has it.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-option choice screen that holds the selection as a type string and hands it to
- * MerchantEntryChoiceNextActivity. initData applies the optional "showBack" and "title" extras and
- * selects the first option, so a type is set before confirm can be tapped. Each option tap updates
- * both images and the type. Confirm starts the next screen with the "type" extra and closes this
- * one.
+ * MerchantEntryChoiceNextActivity. initData applies the optional "showBack", "title" and "type"
+ * extras and selects the option that "type" names, or else the first one, so a type is set before
+ * confirm can be tapped. Each option tap updates both images and the type. The type is kept in the
+ * instance state, so the choice survives recreation. Confirm starts the next screen with the
+ * "type" extra and closes this one.
  */
 package com.telvoria.cn.feature.main.unionbusiness.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,15 +90,34 @@
 
         findViewById<TextView?>(R.id.centerText)?.text = getTitle
         
-        // Preselects the first option, so getType is "red" even if the user confirms without
-        // tapping an option.
-        setChoiceStatus(0)
+        // Preselects the option named by the "type" extra, or the first one without it, so getType
+        // is set even if the user confirms without tapping an option.
+        setChoiceStatus(getChoicePosition(intent.getStringExtra("type")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", getType)
     }
 
     /**
+     * The choice the user made before recreation wins over the "type" extra of the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setChoiceStatus(getChoicePosition(savedInstanceState.getString("type")))
+    }
+
+    /**
+     * Maps a type to the position setChoiceStatus expects. A missing or unknown type gives the
+     * first option.
+     */
+    private fun getChoicePosition(type: String?): Int = if ("green" == type) 1 else 0
+
+    /**
      * 0 selects the first option and any other value selects the second. Each branch gives one
-     * image the checked icon and the other the normal icon, then tints the checked image with the
-     * highlight colour.
+     * image the checked icon and the highlight colour, and the other the normal icon without a
+     * tint, since an ImageView keeps its colour filter when the resource changes.
      */
     private fun setChoiceStatus(tempPosition: Int) {
         if (tempPosition == 0) {
@@ -104,9 +125,11 @@
             findViewById<ImageView?>(R.id.choice_imageView_one)?.setImageResource(R.mipmap.choice_image_checked)
             findViewById<ImageView?>(R.id.choice_imageView_one)?.setColorFilter(Color.parseColor("#FD741E"))
             findViewById<ImageView?>(R.id.choice_imageView_two)?.setImageResource(R.mipmap.choice_image_normal)
+            findViewById<ImageView?>(R.id.choice_imageView_two)?.clearColorFilter()
         }else{
             getType = "green"
             findViewById<ImageView?>(R.id.choice_imageView_one)?.setImageResource(R.mipmap.choice_image_normal)
+            findViewById<ImageView?>(R.id.choice_imageView_one)?.clearColorFilter()
             findViewById<ImageView?>(R.id.choice_imageView_two)?.setImageResource(R.mipmap.choice_image_checked)
             findViewById<ImageView?>(R.id.choice_imageView_two)?.setColorFilter(Color.parseColor("#FD741E"))
         }
